Each record in this class says that an authobj may use an authres, and it also carries its own authRecoId and last-change stamp. The only comparison available covers all nine values, so a freshly requested permission never matches the stored record for it. Callers replacing a set of permissions cannot tell which ones are really new, gone or stored twice.

We want records to be comparable by what they grant, and sets of records to be reconciled on that basis: what is missing, what is surplus, what is repeated. Ordinary equality must give the same answers as now.

The class is a record of one permission: a sysId, an authobj given by type and id, an authres given by type and id, and a menuId. Around those sit three values that describe the record rather than the permission, namely authRecoId, lastChgUser and lastChgDt. Today the class makes no distinction between the two groups. The header says two instances are equal only when all nine values match, and the comment on authRecoId says that it is compared like every other field.

That is a sound rule for equality of a bean, but it is the wrong question for anyone maintaining permissions. The typical job is probably to take the records already stored, take the set somebody has just chosen on a screen, and work out what to insert and what to delete. The chosen records normally have no authRecoId yet and no stamp, so whole-bean equality reports every one of them as different from its stored counterpart.

A concrete pair shows it. Suppose the stored record has authRecoId "1", sysId "S", authobjType "R", authobjId "r1", authresType "M", authresId "m1", lastChgUser "u1", lastChgDt "2021-01-01" and menuId "m1", and the requested one has the same six permission values but null for the other three. Under the present equals, the very first field comparison puts "1" against null and returns false. With a grant comparison that looks only at the six values, the same pair matches.

The effect on whole sets is worse. Take stored records for m1 and m2, with ids "1" and "2", and a requested set for m2 and m3 without ids. Subtracting one collection from the other through equals finds nothing in common, so both requested records look new and both stored ones look obsolete. The useful answer is one insert for m3 and one delete for m1, leaving the m2 record with its id and its stamp untouched.

I do not want to solve this by narrowing equals itself. Existing code may keep these beans in sets or compare them to detect a changed stamp, and the header states the nine-value rule outright. Silently turning equality into grant equality would collapse records that are distinct today. So the grant comparison becomes a separate, named question, sameGrantAs, and equals goes on answering the old one.

For the mechanics I build a small key, a List of the six values in a fixed order, made with Arrays.asList. Lists already have the equality and hashing I need, including for null elements, so the same key serves both a pairwise comparison and lookup in a HashSet. A joined string would be shorter, but then "ab" followed by "c" could collide with "a" followed by "bc" unless I invented a separator and escaped it. A dedicated key class would need its own equals and hashCode, which is more code for no gain.

The one judgement call is menuId. It might be derivable from the authres in some cases, and then including it changes nothing. Where it is not, two records that differ in menuId probably mean different things, and treating them as the same grant would lose one of them. Including it is the safer side to err on, because the result is at worst an extra insert and delete rather than a permission quietly skipped. It still has to be checked against how menuId is filled for requested records: if it is left null there while the stored rows have a value, callers need to set it first.

Once the key exists, equals should use it for those six fields. Otherwise the class would hold two separate lists of what makes up a grant, and a field added to one could be forgotten in the other. The authRecoId, lastChgUser and lastChgDt comparisons stay as they are. The key reads through the same getters, and list equality follows the same rule as the present conditions: two nulls match, null against a value does not, and otherwise String.equals decides. The outcome is therefore the same for every pair, although menuId is now looked at before lastChgUser.

There is a small cost: two six-element lists are created whenever authRecoId already matches. When the ids differ, equals still returns before any list is made. For a bean of this size I accept that in exchange for a single definition. The comment above equals says that each field is checked in turn, so it has to describe the new order.

For sets I want three operations, all static, all working on the grant key. missingGrants returns the requested records whose grant is not stored, in requested order, and collapses repeats so one grant is never inserted twice. surplusGrants returns stored records whose grant is no longer requested, and here I deliberately keep every repeat, because each one is a separate row with its own authRecoId that the caller needs in order to delete it.

That leaves a gap: a grant that is still requested but stored twice shows up in neither result. Reporting the second copy as surplus would make that method do two jobs and surprise a caller who only asked what was withdrawn. repeatedGrants covers it instead, returning each record whose grant appeared earlier in the given order. The first occurrence is the one kept, so a caller who prefers the newest stamp sorts beforehand.

Naming needs some care because beans like this are probably turned into JSON or copied by property name. A public method beginning with get or is could appear as a tenth property in such output. None of the new names has that form, and the key itself is private. I add no field either, so the serialized form and the fixed serialVersionUID are not affected.

The returned lists hold the very instances passed in, not copies, so a caller can stamp the missing ones and save them directly. The key is a snapshot of the values, and each set of keys lives only for the duration of one call, so the mutability of the bean causes no trouble here. sameGrantAs answers false for null, as equals does, while the collection methods expect real collections without null entries. An empty string and a null remain different, in line with the existing comparison.

Tests should pin the pair above: equals false, sameGrantAs true in both directions, and sameGrantAs false when any one of the six values changes. The m1, m2 and m3 example should give exactly m3 as missing and exactly the record with id "1" as surplus. I would add a stored duplicate that is withdrawn, expecting both rows as surplus, and one that is still requested, expecting only the later row from repeatedGrants. Finally, equals should be checked field by field, including null against null and null against a value, to prove that routing six fields through the key has not altered it.

@@ -4,12 +4,25 @@
  * values match, with nulls matching only nulls. hashCode folds the same nine values in the same
  * order, so equal instances always hash alike. canEqual keeps equality symmetric when a subclass
  * overrides it, and toString lists every value for logging.
+ *
+ * Beside full equality there is a narrower comparison by grant: the six values that say what is
+ * permitted, without the record id and the last-change stamp. sameGrantAs compares two records
+ * that way, and missingGrants, surplusGrants and repeatedGrants reconcile whole collections.
  */
 package cn.com.torlario.yusp.oca.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
+ * One record ties an authres to an authobj within a sysId and menuId; those six values together
+ * are called the grant here.
+ *
  * @Description:权限表
  */
 public class AdminSmAuthRecoBo implements Serializable {
@@ -22,7 +35,8 @@
 
     /**
      * Compared like every other field rather than as a key. Two instances with the same value here
-     * but a different lastChgDt or menuId are unequal and usually hash differently.
+     * but a different lastChgDt or menuId are unequal and usually hash differently. It identifies
+     * the record and not the grant, so sameGrantAs ignores it.
      */
     private String authRecoId;
 
@@ -36,10 +50,14 @@
 
     private String authresId;
 
+    /**
+     * Part of the last-change stamp together with lastChgDt. Counts for equals, not for the grant.
+     */
     private String lastChgUser;
 
     /**
      * Kept as raw text with no date parsing, so two spellings of the same moment are not equal.
+     * Like lastChgUser it is no part of the grant.
      */
     private String lastChgDt;
 
@@ -119,8 +137,33 @@
     }
 
     /**
+     * Tells whether both records grant the same thing, whatever their authRecoId, lastChgUser and
+     * lastChgDt say. A requested record without an id therefore matches the stored record for it.
+     * Nulls match only nulls, as in equals, and a null argument gives false.
+     */
+    public boolean sameGrantAs(AdminSmAuthRecoBo other) {
+        return other != null && this.grantKey().equals(other.grantKey());
+    }
+
+    /**
+     * The single definition of what makes up a grant, used by equals and by every grant
+     * comparison. The list is a snapshot: later setter calls do not change a key already taken.
+     * menuId is included, so the same authres under two menus counts as two grants.
+     */
+    private List<String> grantKey() {
+        return Arrays.asList(
+                this.getSysId(),
+                this.getAuthobjType(),
+                this.getAuthobjId(),
+                this.getAuthresType(),
+                this.getAuthresId(),
+                this.getMenuId());
+    }
+
+    /**
      * Checks run in this order: same reference, instanceof (false for null and other types), the
-     * other side's canEqual, then each field. It returns false at the first field that differs.
+     * other side's canEqual, authRecoId, the six grant values together, lastChgUser, lastChgDt.
+     * It returns false at the first check that fails.
      */
     @Override
     public boolean equals(Object o) {
@@ -134,23 +177,9 @@
         final Object other$authRecoId = other.getAuthRecoId();
         if (this$authRecoId == null ? other$authRecoId != null : !this$authRecoId.equals(other$authRecoId))
             return false;
-        final Object this$sysId = this.getSysId();
-        final Object other$sysId = other.getSysId();
-        if (this$sysId == null ? other$sysId != null : !this$sysId.equals(other$sysId)) return false;
-        final Object this$authobjType = this.getAuthobjType();
-        final Object other$authobjType = other.getAuthobjType();
-        if (this$authobjType == null ? other$authobjType != null : !this$authobjType.equals(other$authobjType))
-            return false;
-        final Object this$authobjId = this.getAuthobjId();
-        final Object other$authobjId = other.getAuthobjId();
-        if (this$authobjId == null ? other$authobjId != null : !this$authobjId.equals(other$authobjId)) return false;
-        final Object this$authresType = this.getAuthresType();
-        final Object other$authresType = other.getAuthresType();
-        if (this$authresType == null ? other$authresType != null : !this$authresType.equals(other$authresType))
-            return false;
-        final Object this$authresId = this.getAuthresId();
-        final Object other$authresId = other.getAuthresId();
-        if (this$authresId == null ? other$authresId != null : !this$authresId.equals(other$authresId)) return false;
+        // The grant values, menuId among them, go through the shared key so that equals and
+        // sameGrantAs cannot drift apart. Lists compare their elements by the same null rule.
+        if (!this.grantKey().equals(other.grantKey())) return false;
         final Object this$lastChgUser = this.getLastChgUser();
         final Object other$lastChgUser = other.getLastChgUser();
         if (this$lastChgUser == null ? other$lastChgUser != null : !this$lastChgUser.equals(other$lastChgUser))
@@ -159,9 +188,6 @@
         final Object other$lastChgDt = other.getLastChgDt();
         if (this$lastChgDt == null ? other$lastChgDt != null : !this$lastChgDt.equals(other$lastChgDt))
             return false;
-        final Object this$menuId = this.getMenuId();
-        final Object other$menuId = other.getMenuId();
-        if (this$menuId == null ? other$menuId != null : !this$menuId.equals(other$menuId)) return false;
         return true;
     }
 
@@ -207,6 +233,64 @@
     }
 
     /**
+     * Returns the wanted records whose grant no current record holds, in the order of wanted. A
+     * grant that is wanted several times is returned once, as its first record. The result holds
+     * the given instances, not copies. Neither collection may be null or contain null.
+     */
+    public static List<AdminSmAuthRecoBo> missingGrants(Collection<? extends AdminSmAuthRecoBo> current,
+                                                        Collection<? extends AdminSmAuthRecoBo> wanted) {
+        final Set<List<String>> held = grantKeys(current);
+        final List<AdminSmAuthRecoBo> missing = new ArrayList<>();
+        for (AdminSmAuthRecoBo record : wanted) {
+            // add is false for a grant already held and for one already collected here.
+            if (held.add(record.grantKey())) {
+                missing.add(record);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the current records whose grant is no longer wanted, in the order of current. Every
+     * such record is returned, repeats included, because each has its own authRecoId. Repeats of
+     * a grant that is still wanted are left to repeatedGrants.
+     */
+    public static List<AdminSmAuthRecoBo> surplusGrants(Collection<? extends AdminSmAuthRecoBo> current,
+                                                        Collection<? extends AdminSmAuthRecoBo> wanted) {
+        final Set<List<String>> kept = grantKeys(wanted);
+        final List<AdminSmAuthRecoBo> surplus = new ArrayList<>();
+        for (AdminSmAuthRecoBo record : current) {
+            if (!kept.contains(record.grantKey())) {
+                surplus.add(record);
+            }
+        }
+        return surplus;
+    }
+
+    /**
+     * Returns each record whose grant already occurred earlier in the given order. The first
+     * record of a grant is never returned, so the caller's ordering decides which one stays.
+     */
+    public static List<AdminSmAuthRecoBo> repeatedGrants(Collection<? extends AdminSmAuthRecoBo> records) {
+        final Set<List<String>> seen = new HashSet<>();
+        final List<AdminSmAuthRecoBo> repeated = new ArrayList<>();
+        for (AdminSmAuthRecoBo record : records) {
+            if (!seen.add(record.grantKey())) {
+                repeated.add(record);
+            }
+        }
+        return repeated;
+    }
+
+    private static Set<List<String>> grantKeys(Collection<? extends AdminSmAuthRecoBo> records) {
+        final Set<List<String>> keys = new HashSet<>();
+        for (AdminSmAuthRecoBo record : records) {
+            keys.add(record.grantKey());
+        }
+        return keys;
+    }
+
+    /**
      * Built by concatenation in declaration order; null fields print as null.
      */
     public String toString() {
